A VodSession is only a bag of five public fields, so every piece of code that uses it has to work out the same things for itself. Does the session belong to this id or this item? Can it lead back to a detail page? Which detail type should navigation use when none was stored? Does it own a background-audio token? Some of those checks call `source.equals(...)` directly and would throw on a session without a source. The session should answer these questions itself, in one null-tolerant place, with the "movie" fallback defined once. The existing fields, equality, hashing and text output must not change.

Today the class holds a sessionId, a VodItem source, a detailKey, a detailType and a bgAudioToken. Beyond that it has only a constructor, equals, hashCode and toString. It is the value that the download controller keeps as the current playback and that the player and navigation code read. Every decision about a session is therefore made outside the class, by reading the raw fields.

From what I know of the program, the callers ask a small, recurring set of questions. The controller checks `vodSession.sessionId == sessionId` and `vodSession.source.equals(source)` to decide whether a request refers to the playback it already holds. It also reads `bgAudioToken` to hand the token around. Navigation reads `detailKey`, and in one place turns a null `detailType` into "movie" inline. The literal "movie" therefore lives at a call site rather than next to the field it defaults.

The source comparison has a real weakness. The equals javadoc says source goes through Intrinsics.areEqual, so two null sources count as equal and a null source is tolerated there. A caller that writes `session.source.equals(item)` throws instead. The class is already inconsistent about whether a null source is allowed: equals accepts it and hashCode rejects it. That is documented, and I do not want to change either method's behaviour here. What I can do is give callers a matching method that behaves like equals does and never throws.

I want the session to carry its own domain helpers. The identity helpers are a check against a bare id, a check against an item, and a check against another session that asks "same playback" rather than "identical value". The detail helpers are whether the session has a detail page to return to and which detail type to navigate with. The last helper checks whether a given background-audio token belongs to this session. The fallback type becomes a public constant, DEFAULT_DETAIL_TYPE, holding "movie". Callers can then refer to it by name instead of repeating the literal.

I could let callers use equals for the "same playback" question, but that is the wrong tool. The controller rebuilds a session with `new VodSession(current.sessionId, source, current.detailKey, current.detailType, current.bgAudioToken)` when the source changes. Two sessions with the same id and source but a different token or detail key are, for playback purposes, the same thing. equals deliberately compares all five fields. So isSamePlayback compares only sessionId and source, and it routes the source comparison through isPlaying so that nulls behave exactly as they do in equals. Another option is to make the constructor reject a null source, which would settle the hashCode asymmetry. But that changes what callers may pass today, and it is a separate decision from giving the session its own helpers.

For the detail type I keep the semantics exactly as the existing call site uses them: only null falls back to the default. An empty detailType stays empty, because the caller that does the fallback today would also pass an empty string through, and I do not want two rules for the same field. hasDetail is stricter and treats an empty key as "no detail". A key that is empty cannot identify a page, and this is a new question with no existing rule to match.

Some examples. Take a session built with detailKey null and detailType null. Today a caller must check the key itself and write `type == null ? "movie" : type`. With the new methods, hasDetail() returns false and detailTypeOrDefault() returns "movie". With detailKey "tt1" and detailType "series", hasDetail() is true and detailTypeOrDefault() is "series". Now take a session whose source is null. Today `session.source.equals(item)` throws a NullPointerException. With the new method, isPlaying(item) returns false for a non-null item and true for null, mirroring what Intrinsics.areEqual gives inside equals.

For isSamePlayback, compare a session (7, itemA, "k", "movie", 1) with (7, itemA, "k", "movie", 2). equals returns false because the tokens differ. isSamePlayback returns true, because only id and source are compared. With the other side null, isSamePlayback returns false instead of throwing. ownsBackgroundAudio(1) on the first session is true, and ownsBackgroundAudio(2) is false.

Nothing about the five fields, the constructor signature, equals, hashCode or toString changes, so every existing read of sessionId, source, detailKey, detailType and bgAudioToken keeps compiling and returning what it returns now. The new constant is static, so it takes no part in equals, hashCode or toString. The hashCode javadoc needs its note about null sources widened: equals is no longer the only place that accepts a null source, isPlaying and isSamePlayback do too. The file header and class javadoc should say that the class now answers these questions and is not just a holder. Moving callers onto the helpers is a follow-up. They can switch one at a time because the old field access keeps working.

A test should pin down a few cases. detailTypeOrDefault returns "movie" for null and the stored value otherwise, including an empty string. hasDetail is false for both null and "" keys. isPlaying and isSamePlayback never throw on a null source or a null argument. isSamePlayback ignores detailKey, detailType and bgAudioToken while equals does not. isForSession and ownsBackgroundAudio compare the longs exactly. A last check should confirm that equals and hashCode give the same results as before for sessions with a non-null source.

@@ -1,6 +1,9 @@
 /*
  * Value object for one VOD playback: an id, the VodItem, a detail key and type, and a
  * background-audio token. equals, hashCode and toString all cover the five fields.
+ * It also answers the questions callers ask of a playback: whether it belongs to a given
+ * session id or item, whether it can lead back to a detail page, which detail type to use,
+ * and whether it owns a background-audio token.
  */
 package app.download;
 
@@ -11,13 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * In-memory handle for a VOD being played (or about to play).
+ * In-memory handle for a VOD being played (or about to play). Besides the raw fields it
+ * offers null-tolerant matching against a session id or item, and the detail-page helpers
+ * that navigation needs.
  */
 public final class VodSession {
+    /** Detail type used for navigation when a session carries no detailType. */
+    public static final String DEFAULT_DETAIL_TYPE = "movie";
+
     public final long sessionId;
     public final VodItem source;
+    /** Key of the detail page this playback was opened from, or null when there is none. */
     public final String detailKey;
 
+    /** Type of that detail page; may be null, see detailTypeOrDefault(). */
     public final String detailType;
     public final long bgAudioToken;
 
@@ -31,6 +41,30 @@
         this.detailKey = detailKey;
         this.detailType = detailType;
         this.bgAudioToken = bgAudioToken;
+    }
+
+    /**
+     * True when this session was created for the given id.
+     */
+    public final boolean isForSession(long id) {
+        return this.sessionId == id;
+    }
+
+    /**
+     * True when this session plays the given item. Uses Intrinsics.areEqual, so a null source
+     * matches only a null item and never throws.
+     */
+    public final boolean isPlaying(VodItem item) {
+        return Intrinsics.areEqual(this.source, item);
+    }
+
+    /**
+     * True when other is the same playback: same sessionId and same source. Unlike equals it
+     * ignores detailKey, detailType and bgAudioToken, so a session rebuilt with another detail
+     * or token still counts as the same playback. A null other gives false.
+     */
+    public final boolean isSamePlayback(VodSession other) {
+        return other != null && this.sessionId == other.sessionId && isPlaying(other.source);
     }
 
     /**
@@ -63,7 +97,8 @@
 
     /**
      * Combines all five fields. It calls source.hashCode() directly, so source must be non-null
-     * here even though equals accepts a null source. A null detailType adds 0.
+     * here even though equals, isPlaying and isSamePlayback accept a null source. A null
+     * detailType adds 0.
      */
     @Override
     public final int hashCode() {
@@ -88,4 +123,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this session can lead back to a detail page, that is when detailKey is set
+     * and not empty.
+     */
+    public final boolean hasDetail() {
+        return this.detailKey != null && !this.detailKey.isEmpty();
+    }
+
+    /**
+     * The detail type to navigate with: detailType, or DEFAULT_DETAIL_TYPE when it is null.
+     */
+    public final String detailTypeOrDefault() {
+        return this.detailType == null ? DEFAULT_DETAIL_TYPE : this.detailType;
+    }
+
+    /**
+     * True when the given background-audio token was issued for this session.
+     */
+    public final boolean ownsBackgroundAudio(long token) {
+        return this.bgAudioToken == token;
+    }
 }
